Plan case data keeps values that belong together in separate fields: the type code with its id and name, and the related persons' ids with their names. Each field can only be replaced alone, so a type can end up half changed and the two person texts can drift apart unnoticed.

Callers should be able to change the three type values together, all given or all cleared, and to read, replace, add and remove related persons as id and name pairs, naming the separator character. Incomplete or mismatched values should be refused without altering the object. Existing getters, setters and stored texts must behave as today.

The class comment is frank about the situation: related values are stored side by side and never reconciled here, and whoever fills the object decides whether they match. That is a workable stance for a carrier of loose fields, but it leaves every caller to write the same careful code. Two groups are named there, the type code with its id and name and the person ids with their names, and those two are the ones I want to support.

For the type, pcasetype is an Integer while pcasetypeId and pcasetypeName are Strings, and the field comment says that setting one leaves the others as they were. A caller that switches a case to another type therefore needs three calls, and forgetting one leaves, say, a new code beside the old name. Nothing in the object signals that.

The person texts are worse, because the relation is positional. The comment on relaPersonIds and relaPersonCNs says that no code here splits them or checks that they hold the same number of entries. Removing one person means cutting the same position out of two Strings by hand, and a slip shifts every later name onto the wrong id.

Take relaPersonIds as "12,15,20" and relaPersonCNs as "A,B". Today both values simply sit in the object, and nothing tells a reader that 20 has no name or that a name in the middle was lost. With the new pairing, reading them with a comma throws an IllegalStateException saying that relaPersonIds has 3 positions and relaPersonCNs has 2. I prefer that to padding the shorter side, since the counts alone cannot say which entry is missing.

The good case is "12,15" with "A,B". Reading gives 12 with A and 15 with B, in that order. Removing 12 leaves "15" and "B", and adding 20 with C to the original gives "12,15,20" and "A,B,C". Each operation reads both texts, changes the pairs and writes both texts back, so there is a single place where the positions are handled.

The obvious shortcut would be to put checks into the existing setters. I decide against it. The setters work one field at a time, so after the first of two calls the object is necessarily out of step, and a check there would reject perfectly ordinary filling. The program lists pages of PlanCaseBaseInfo and saves them through a service, and the mapping layer probably fills these objects through the same setters. They have to keep accepting whatever they accept today.

Replacing the two Strings by a collection field is the other route, and it is too costly. The class implements Serializable, and the two Strings probably correspond to stored columns. I keep the fields exactly as they are and only add behaviour on top, so the set of serialized fields does not change. I also avoid names beginning with get or set for the new methods, so tools that discover bean properties by that prefix do not pick up extra ones.

The separator is not stated anywhere in these comments or declarations. A comma is likely, but building it in would be a guess about saved data, so the caller passes it. I make it a char and not a String on purpose: an empty separator becomes impossible, and so does the ambiguity where an entry ending in half of a longer separator runs into the next one. What the stored data really uses still has to be checked by whoever adopts these methods.

Splitting needs care with empty entries. The usual String split drops trailing empty pieces, which would hide a missing last name, so I split with a negative limit. The separator also goes through Pattern.quote, because a vertical bar or a dot would otherwise be read as a regular expression. A null text counts as empty text and yields one empty position, so a freshly created object, where both are null, reads as no persons at all.

That leads to the rule for blanks. A position that is empty in both texts is passed over, so "12,15," beside "A,B," still gives two persons. An id with an empty name is kept with an empty name, which matters because otherwise one nameless person would block every change to the list. A name without an id is refused, since there is nothing to attach it to. If only one of the texts has a trailing separator, the counts differ and the mismatch is reported. I do not trim spaces, because that would quietly rewrite entries.

Writing has to guarantee that what is written can be read back. An id that is null or empty, a null name, or either one containing the separator is rejected with an IllegalArgumentException. Both texts are built completely before either field is assigned, so a bad third person leaves the object as it was. An empty set of persons writes two empty texts and not null. That is a deliberate way of saying the list is cleared, though how saving treats an empty text compared with null is worth checking.

Duplicates need a decision as well. I pair into a LinkedHashMap, so order is kept and an id stored twice ends up once, at its first place with its last name. Adding an id that is already present consequently replaces its name and keeps its place, which seems the natural meaning. Removing an unknown id returns false and leaves both texts untouched, including any blanks they contain, whereas a successful removal writes a tidy form.

For the type I add one method that takes the code, id and name together. It accepts three values or three nulls, the latter clearing the type, and refuses a mixture before touching any field. It cannot judge whether the id and name truly belong to the code, because this class holds no table of types, and I do not want the comment to promise more than completeness. I also do not derive pcasetypeId from pcasetype, since nothing says that one is the text form of the other. The comments that say nothing is reconciled or split need to be narrowed to the setters.

Tests should pin the pair round trip with a comma and with a vertical bar, the 3 against 2 mismatch, two null texts, a trailing separator on both sides and a single person with an empty name. They should also check that a rejected assignment leaves both texts unchanged, that a mixed type is refused with all three old values intact, and that the plain setters still accept texts that do not match.

@@ -2,13 +2,17 @@
  * Carries the data of one plan case as mutable fields, each read by a getter and replaced by a
  * setter without checks, so any field may be null and any combination of values is accepted.
  * Related values, such as the type code with its id and name or the person ids with their names,
- * are stored side by side and never reconciled here; whoever fills the object decides whether they
- * match.
+ * are stored side by side. The setters never reconcile them; whoever uses the setters decides
+ * whether they match. assignPcasetype and the methods for related persons change such values
+ * together and refuse incomplete ones.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.plancase;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PlanCaseBaseInfo implements Serializable {
 	/**
@@ -24,7 +28,8 @@
 	private Integer scopeofapp;
 	/**
 	 * pcasetype is an Integer, while pcasetypeId and pcasetypeName are Strings; the setters copy
-	 * no value between them, so setting one leaves the others as they were.
+	 * no value between them, so setting one leaves the others as they were. assignPcasetype
+	 * replaces all three at once.
 	 */
 	private Integer pcasetype;
 	private String pcasetypeId;
@@ -54,8 +59,9 @@
 	private String chapterTree;
 	private Integer templetDocId;
 	/**
-	 * relaPersonIds and relaPersonCNs are two separate Strings; no code here splits them or checks
-	 * that they hold the same number of entries.
+	 * relaPersonIds and relaPersonCNs are two separate Strings whose entries belong together by
+	 * position. Their setters do not check that; relaPersons and the methods built on it do, with
+	 * the separator named by the caller.
 	 */
 	private String relaPersonIds;
 	private String relaPersonCNs;
@@ -140,6 +146,22 @@
 		this.pcasetypeName = pcasetypeName;
 	}
 
+	/**
+	 * Replaces type code, id and name together. Three nulls clear the type; whether the given
+	 * values denote the same type is not checked.
+	 *
+	 * @throws IllegalArgumentException if only some of the values are null; nothing is changed then
+	 */
+	public void assignPcasetype(Integer pcasetype, String pcasetypeId, String pcasetypeName) {
+		boolean cleared = pcasetype == null;
+		if ((pcasetypeId == null) != cleared || (pcasetypeName == null) != cleared) {
+			throw new IllegalArgumentException("pcasetype, pcasetypeId and pcasetypeName must be given together");
+		}
+		this.pcasetype = pcasetype;
+		this.pcasetypeId = pcasetypeId;
+		this.pcasetypeName = pcasetypeName;
+	}
+
 	public Integer getPcasestate() {
 		return pcasestate;
 	}
@@ -275,4 +297,81 @@
 	public void setRelaPersonCNs(String relaPersonCNs) {
 		this.relaPersonCNs = relaPersonCNs;
 	}
+
+	/**
+	 * Pairs relaPersonIds with relaPersonCNs by position, ids as keys, in stored order. Null counts
+	 * as empty text, and a position empty in both texts is passed over. An id stored twice keeps
+	 * its first place and its last name. Changes to the returned map do not reach this object.
+	 *
+	 * @throws IllegalStateException if the texts differ in length or a name stands without an id
+	 */
+	public Map<String, String> relaPersons(char separator) {
+		String[] ids = splitEntries(relaPersonIds, separator);
+		String[] names = splitEntries(relaPersonCNs, separator);
+		if (ids.length != names.length) {
+			throw new IllegalStateException("relaPersonIds has " + ids.length
+					+ " positions, relaPersonCNs has " + names.length);
+		}
+		Map<String, String> persons = new LinkedHashMap<String, String>();
+		for (int i = 0; i < ids.length; i++) {
+			if (!ids[i].isEmpty()) {
+				persons.put(ids[i], names[i]);
+			} else if (!names[i].isEmpty()) {
+				throw new IllegalStateException("relaPersonCNs has a name without an id at position " + (i + 1));
+			}
+		}
+		return persons;
+	}
+
+	/**
+	 * Replaces both person texts with the given id and name pairs; an empty map leaves two empty
+	 * texts.
+	 *
+	 * @throws IllegalArgumentException if an id is null or empty, a name is null, or either holds
+	 *         the separator; nothing is changed then
+	 */
+	public void assignRelaPersons(Map<String, String> persons, char separator) {
+		StringBuilder ids = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, String> person : persons.entrySet()) {
+			String id = person.getKey();
+			String name = person.getValue();
+			if (id == null || id.isEmpty() || name == null
+					|| id.indexOf(separator) >= 0 || name.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("invalid related person: id " + id + ", name " + name);
+			}
+			if (ids.length() > 0) {
+				ids.append(separator);
+				names.append(separator);
+			}
+			ids.append(id);
+			names.append(name);
+		}
+		this.relaPersonIds = ids.toString();
+		this.relaPersonCNs = names.toString();
+	}
+
+	/** Appends a person, or replaces the name if the id is already present. */
+	public void addRelaPerson(String id, String name, char separator) {
+		Map<String, String> persons = relaPersons(separator);
+		persons.put(id, name);
+		assignRelaPersons(persons, separator);
+	}
+
+	/** Removes a person from both texts; returns false and changes nothing if the id is absent. */
+	public boolean removeRelaPerson(String id, char separator) {
+		Map<String, String> persons = relaPersons(separator);
+		if (persons.remove(id) == null) {
+			return false;
+		}
+		assignRelaPersons(persons, separator);
+		return true;
+	}
+
+	private static String[] splitEntries(String text, char separator) {
+		if (text == null) {
+			return new String[] { "" };
+		}
+		return text.split(Pattern.quote(String.valueOf(separator)), -1);
+	}
 }
